When the bytes at the front of the BLE receive buffer are not a valid frame, getFirstValidPacketInBuffer throws away everything held. One stray byte or one frame with a bad checksum therefore also destroys any good frames that arrived right behind it in the same or later chunks. A header whose length byte announces a frame too long for the buffer is not rejected either. It waits until an overflow in input wipes the buffer. The reader should recover from corruption by dropping only the bad prefix and still delivering the intact frames after it.

Today the reassembler reaches a verdict on the front of the static buffer through checkFirstValidPacketInBuffer. On FIRST_PACKET_IS_WRONG, getFirstValidPacketInBuffer calls reinit() and returns null. The comment above the switch says this outright: no search for a later '!' is tried. Whatever sits behind the bad front is lost along with it. That includes complete, well-formed frames that were copied in by the same input call.

This happens easily over a BLE link. A notification can start mid-frame after a reconnect, or a single byte can be damaged. Take one garbage byte 0x55 followed by the eight-byte frame 21 7E 23 02 90 80 D4 2F. Today sBuffer[0] is 0x55, which is not '!', so the verdict is wrong and the buffer is reset. The call returns null and the good frame is gone, although every byte of it is in the buffer. The same happens when a frame fails its checksum or has a bad tail. Everything queued behind it is discarded.

There is a second, quieter way to lose data. The length byte at index 3 is only rejected when it is negative. Any value from 0 to 127 is accepted, and getFirstPacketLength adds 6. input keeps at most 99 bytes: its index may reach 98 and is reset on reaching MAX_BUFFER_SIZE-1. So a header announcing, say, 0x7F gives a packet length of 133, and that packet can never be completed. The check keeps answering FIRST_PACKET_IS_NOT_ENOUGH until input overflows and resets everything, including good data that arrived in the meantime. A false '!' '~' pair in the middle of a damaged stream produces exactly this kind of header, so the two problems feed each other.

I want a wrong front to cost only the bytes before the next place where a frame could start. The front should then be checked again from there, in the same call. getFirstValidPacketInBuffer becomes a loop around the existing switch. On a wrong verdict it discards the bad prefix and continues. On a valid verdict it extracts the packet with getBytesInBuffer and removeBytesInBuffer exactly as before. On too few bytes or no bytes it returns null and leaves the buffer alone. The `continue` in the wrong case targets the enclosing while loop, and the `break` in the valid case leaves only the switch, so the extraction code below runs unchanged.

The loop always terminates. The discard step starts its search at index 1, so every wrong verdict removes at least one byte. When no candidate is found the buffer is emptied, and the next pass returns FIRST_PACKET_NO_BYTE. The buffer holds at most 99 bytes, so a single call does at most 99 discards before reaching a verdict that returns.

For finding the next start I use a small search helper. It accepts a '!' only when the following byte is '~', or when the '!' is the last byte held and its partner has not arrived yet. Accepting every '!' would also work, because the header checks would reject a bare '!' on the next pass. Requiring the '~' avoids needless rounds and keeps a genuine header that is split across chunks. In that case the '!' is kept, the front is checked, and the answer is FIRST_PACKET_IS_NOT_ENOUGH, so the reader waits for the next chunk. The index test `i == sMaxAvailableIndex` comes before reading `sBuffer[i+1]`, so the search never reads past the filled region.

The discard itself reuses removeBytesInBuffer with the found index as the length. That index is at least 1 and at most sMaxAvailableIndex, so the method's guard does not fire. It shifts the remaining bytes down to index 0, which keeps the invariant that a packet always starts at index 0. BytesDataProcessor.isChecksumCorrect is still called on sBuffer with an index relative to the front, so it needs no change. When there is no candidate the helper calls reinit, which matches today's behaviour for a buffer that holds only garbage.

I considered two other approaches. One was to search for the next header inside input while copying. But input has no idea whether the front is wrong. Only the full check knows that, including the checksum and tail, so the search belongs next to the verdict. The other was to drop a single byte per call and return null. BleListener calls input and then getFirstValidPacketInBuffer once per notification, so recovery would take as many notifications as there are bad bytes. Resynchronising fully inside one call is the only version that actually delivers the frame behind the damage.

For the oversize case I add a limit, MAX_PACKET_LENGTH, defined as MAX_BUFFER_SIZE-1 and so equal to the 99 bytes input can hold. In checkFirstValidPacketInBuffer, right after the unknown-length test, a packet length above this limit becomes FIRST_PACKET_IS_WRONG with its own log line. That turns a header that could never complete into a normal resync point instead of a stall. A 99-byte frame (payload 93) is still accepted, because 99 bytes fit. With header 21 7E 00 7F, the present code waits for 133 bytes that can never arrive. The new code rejects it at once and scans on from index 1.

The two examples from the test frames behave exactly as before. The chunks 21 7E 23, then 02 90 80 D4 2F 21 7E, then 01 00 A0 2F yield the first frame, 8 bytes with checksum at index 6 and tail at index 7. They then yield the second frame 21 7E 01 00 A0 2F, 6 bytes with checksum at index 4 and tail at index 5. Neither path reaches the wrong branch, and the first call after three bytes still returns null because index 3 is not yet present. With 0x55 in front of the first frame, the new code finds '!' '~' at index 1 and drops one byte. It then returns the eight-byte frame in the same call instead of null.

A frame with a bad checksum followed by a good one changes in the same way. The scan from index 1 walks through the damaged frame's bytes. Unless they happen to contain a '!' '~' pair, it lands on the good frame's header, which is then returned. If they do contain such a pair, the checksum and tail checks reject it and the scan moves on. The new length limit stops such a pair from blocking the reader.

The file's leading comment states that a wrong front drops everything, and the comment above the switch says no search is made. Both become false and need rewording. The input overflow path stays as it is. It still resets the buffer when the index would reach 99, because that is a capacity problem rather than a framing one. The sBuffer comment about packets starting at index 0 remains true.

Callers that loop until null, as BleLinkTest does, now receive the frames behind a corrupted one where before they got nothing. This is the intended visible difference. A test that feeds a bad frame and then FRAME without a reinit in between, and expects FRAME to be lost, probably has to be checked and updated. Tests should pin down several cases. A garbage prefix before a frame returns the frame, and a bad-checksum frame followed by a good one returns the good one. A buffer of pure garbage is emptied. A trailing lone '!' is kept and completed by the next chunk. A header with a length byte above 93 is rejected at once rather than waiting.

@@ -2,9 +2,10 @@
  * Reassembles framed packets from BLE response chunks in one static byte buffer. input appends
  * each chunk. getFirstValidPacketInBuffer then checks the bytes at the front and takes one of
  * three paths: it returns one complete packet and shifts the rest forward, returns null to wait
- * for more bytes, or drops everything when the front is not a valid frame. A frame is '!' then
- * '~', an unchecked byte at index 2, a payload length at index 3, the payload, a checksum byte and
- * a '/' tail.
+ * for more bytes, or, when the front is not a valid frame, drops the bytes before the next
+ * possible header and checks again from there, so good frames behind a corrupted one survive.
+ * A frame is '!' then '~', an unchecked byte at index 2, a payload length at index 3, the
+ * payload, a checksum byte and a '/' tail.
  */
 package com.ma.pontus.dataprocess;
 
@@ -19,6 +20,11 @@
      */
     private static int sMaxAvailableIndex = -1;
     private static final int MAX_BUFFER_SIZE = 100;
+    /**
+     * Longest frame that can ever be completed: input keeps at most MAX_BUFFER_SIZE-1 bytes, so a
+     * header announcing more can never be finished and is treated as wrong.
+     */
+    private static final int MAX_PACKET_LENGTH = MAX_BUFFER_SIZE-1;
     /**
      * Packets always start at index 0 because each removal shifts the remaining bytes down.
      */
@@ -59,27 +65,31 @@
     }
 
     public static byte[] getFirstValidPacketInBuffer() {
-        // A wrong front clears the whole buffer, since no search for a later '!' is tried; too few
-        // bytes, or none, leave the buffer as it is.
-        switch (checkFirstValidPacketInBuffer()) {
-            case FIRST_PACKET_IS_WRONG:
-                reinit();
-                return null;
-            case FIRST_PACKET_IS_NOT_ENOUGH:
-                return null;
-            case FIRST_PACKET_IS_VALID:
-                break;
-            case FIRST_PACKET_NO_BYTE:
-                return null;
-        }
-
-        // Example: with 15 bytes held and a payload length of 4, the packet is 10 bytes; it is
-        // copied out and the 5 bytes after it move to the front.
-        int firstPacketLength = getFirstPacketLength();
-        byte[] response = getBytesInBuffer(firstPacketLength);
-        removeBytesInBuffer(firstPacketLength);
-
-        return response;
+        // A wrong front costs only the bytes before the next possible header: they are dropped
+        // and the front is checked again, so a good frame queued behind stray bytes or behind a
+        // corrupted frame is still found. The loop ends because every drop removes at least one
+        // byte. Too few bytes, or none, leave the buffer as it is.
+        while (true) {
+            switch (checkFirstValidPacketInBuffer()) {
+                case FIRST_PACKET_IS_WRONG:
+                    discardUntilNextHeader();
+                    continue;
+                case FIRST_PACKET_IS_NOT_ENOUGH:
+                    return null;
+                case FIRST_PACKET_IS_VALID:
+                    break;
+                case FIRST_PACKET_NO_BYTE:
+                    return null;
+            }
+
+            // Example: with 15 bytes held and a payload length of 4, the packet is 10 bytes; it is
+            // copied out and the 5 bytes after it move to the front.
+            int firstPacketLength = getFirstPacketLength();
+            byte[] response = getBytesInBuffer(firstPacketLength);
+            removeBytesInBuffer(firstPacketLength);
+
+            return response;
+        }
     }
 
     private static int checkFirstValidPacketInBuffer() {
@@ -112,6 +122,12 @@
         int firstPacketLength = getFirstPacketLength();
         if (firstPacketLength == FIRST_PACKET_LEN_IS_UNKNOWN) {
             return FIRST_PACKET_IS_NOT_ENOUGH;
+        }
+        // A header announcing more bytes than the buffer can ever hold would otherwise wait
+        // forever, until an overflow in input wipes it together with whatever followed it.
+        if (firstPacketLength > MAX_PACKET_LENGTH) {
+            Log.d(TAG, "checkFirstValidPacketInBuffer: payload length too large!");
+            return FIRST_PACKET_IS_WRONG;
         }
         if (firstPacketLength > getNumOfValidBytesInBuffer()) {
             return FIRST_PACKET_IS_NOT_ENOUGH;
@@ -163,6 +179,23 @@
             sBuffer[i] = sBuffer[length+i];
         }
         sMaxAvailableIndex -= length;
+    }
+
+    /**
+     * Drops the wrong front of the buffer: everything before the next byte that could start a
+     * frame, or all bytes when there is none. At least one byte is always dropped, so repeated
+     * calls always make progress.
+     */
+    private static void discardUntilNextHeader() {
+        int nextHeaderIndex = findNextHeaderIndex(1);
+        if (nextHeaderIndex < 0) {
+            Log.d(TAG, "discardUntilNextHeader: no header left, buffer cleared");
+            reinit();
+            return;
+        }
+
+        Log.d(TAG, "discardUntilNextHeader: dropping " + nextHeaderIndex + " bytes");
+        removeBytesInBuffer(nextHeaderIndex);
     }
 
     private static int getNumOfValidBytesInBuffer() {
@@ -179,6 +212,24 @@
         }
 
         return bytes[0] == '!' && bytes[1] == '~';
+    }
+
+    /**
+     * Returns the index of the first byte at or after from that could start a frame: a '!'
+     * followed by '~', or a '!' that is the last byte held, whose next byte has not arrived yet.
+     * Returns -1 when there is none.
+     */
+    private static int findNextHeaderIndex(int from) {
+        for (int i = from; i <= sMaxAvailableIndex; i++) {
+            if (sBuffer[i] != '!') {
+                continue;
+            }
+            if (i == sMaxAvailableIndex || sBuffer[i+1] == '~') {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private static int getPayloadLen(byte[] bytes) {
